Adding or removing an item of the menu the user has open does not reach that menu. The stored menu changes, but the live menu data stays as it was, and the selection number ends up on a different item of the stored menu. The only remedy is to load the menu again. Callers should be able to ask for the open menu to follow the change at once, with the same item still selected, or a nearby selectable one if the selected item was removed. Existing calls must behave as they do now, and softkey labels can stay untouched.

menuInjectItem and menuRemoveItem both work by building a new array and putting it into menu_cache under the given menu ID. Neither touches menu_data or menu_current_selected_item, and the comments in both say as much about menu_data. For a menu that is not open this is exactly right. For the open one, it leaves two versions of the same menu in use: the cache holds the new layout and menu_data the old one.

The selection makes this worse, because it is an item number and not a reference to an item. Take a menu with a header, button A, button B and a softkey, with B selected, so menu_current_selected_item is 2. The header takes three fields and the others four each, so after the three definition fields the items start at offsets 3, 6, 10 and 14. Injecting another button at position 1 today gives a cached array of 22 fields while menu_data keeps its 18, and the selection stays 2. In the new layout item 2 is A, and B is item 3 at offset 14. Offset 14 in the old menu_data is the softkey, so any code that takes an offset from the cache and reads menu_data with it gets the wrong item.

With the new option set, the same call ends with menu_data pointing at the 22-field array and the selection at 3, which is still B. The rule is that a new item at or before the selected position pushes the selected item down by one, and a new item after it changes nothing.

One edge needs care there. An empty menu has a selection of 0 but no item behind it, so injecting at 0 must not move the selection to 1, which would be past the only item. I check the old item count for that, and the fresh item simply becomes item 0.

Removal has three cases. Removing an item before the selected one lowers the number by one, and removing one after it leaves the number alone. Removing the selected item itself has no obvious answer, because the item that slides into its place may be a header or a softkey. In the example, removing B while it is selected leaves header, A and softkey. Today the number stays 2, which is now the softkey. So the removal option also takes a select flag, in the same sense as loading a menu takes one. The search goes from the removed position to the end, then backwards, and here it passes the softkey, which carries no flags, and settles on A at item 1. If nothing carries the flag it gives item 0.

I make this an option and not the new default. Existing callers probably follow a change to the open menu with a load of their own, and some may rely on menu_data staying put while they make several changes in a row. The short forms therefore delegate with the option off and do what they do now. Loading the menu again from inside these methods would be less code, but a load chooses its selection by flag, so the user's place in the menu would be lost, and that place is the point of the request.

The check for the open menu compares the given ID with menu_current_id and also requires menu_data to be set. The ID field starts at 0, so before any menu has been loaded, menu 0 would otherwise count as open and an injection could shift a selection that belongs to nothing. Once a menu is loaded the null test makes no difference.

Softkey labels stay out of this. A softkey injected into the open menu appears in menu_data, but its label is not set on the canvas, and the new comments say so. A caller that changes softkeys should still load the menu again. The option does not ask for a repaint either; whether the canvas redraws by itself still has to be checked by whoever uses it.

The definition fields need no extra work. Both methods copy them across before adjusting the item count, so the back link kept there survives when menu_data moves to the new array. The comments that describe menu_data as left behind do need to change, since that now holds only until the option is handled at the end.

A test should use the four-item menu above and pin the selection after injecting before, at and after the selected item, and after removing before, at and after it. It should also cover injecting into an empty open menu, removing the last flagged item, changing a menu that is not open, and the short forms, which must leave both menu_data and the selection as they were. After each call with the option set on the open menu, menu_data should be the same array as the cached one.

@@ -223,13 +223,25 @@
         return -1;
     }
 
+    /**
+     * Adds the item without touching the open menu, which has to be loaded again to show it.
+     */
     public void menuInjectItem(int _menu_id, int _index, int[] _item) {
+        menuInjectItem(_menu_id, _index, _item, false);
+    }
+
+    /**
+     * Adds the item at item position _index. With _update_open, and when the menu is the open one,
+     * menu_data follows at once and the same item stays selected. Softkey labels are left alone.
+     */
+    public void menuInjectItem(int _menu_id, int _index, int[] _item, boolean _update_open) {
         int[] _old_menu = menu_cache[_menu_id];
         // The size byte is ORed in, so the caller's item must have it zero; the caller's array is
         // changed.
         _item[MENU_ITEM_TYPE_SIZE_FLAGS] |= _item.length;
         // Only the definition fields are copied here; items are rebuilt below with the new one at
-        // item position _index. menu_data keeps the old array until the menu is loaded again.
+        // item position _index. menu_data keeps the old array until the menu is loaded again, or
+        // until _update_open is handled at the end.
         menu_cache[_menu_id] = new int[_old_menu.length + _item.length];
         System.arraycopy(_old_menu, 0, menu_cache[_menu_id], 0, NUM_MENU_DEFINITION_FIELDS);
         menu_cache[_menu_id][MENU_DEFINITION_NUMITEMS]++;
@@ -244,6 +256,13 @@
                 for (int _i = 0; _i < _item.length; _i++) {
                     menu_cache[_menu_id][_offset++] = _item[_i];
                 }
+            }
+        }
+        if (_update_open && _menu_id == menu_current_id && menu_data != null) {
+            menu_data = menu_cache[_menu_id];
+            // The selected item moved down by one, unless the menu was empty and had none.
+            if (_index <= menu_current_selected_item && _old_menu[MENU_DEFINITION_NUMITEMS] > 0) {
+                menu_current_selected_item++;
             }
         }
     }
@@ -325,10 +344,22 @@
         }
     }
 
+    /**
+     * Removes the item without touching the open menu, which has to be loaded again to follow.
+     */
     public void menuRemoveItem(int _menu_id, int _index) {
+        menuRemoveItem(_menu_id, _index, false, 0x00000000);
+    }
+
+    /**
+     * Removes the item at item position _index. With _update_open, and when the menu is the open
+     * one, menu_data follows at once and the same item stays selected. If the selected item is the
+     * one removed, a nearby item having _select_flag is selected. Softkey labels are left alone.
+     */
+    public void menuRemoveItem(int _menu_id, int _index, boolean _update_open, int _select_flag) {
         int[] _old_menu = menu_cache[_menu_id];
         // _index must name an existing item, or menuItemIndex returns -1 and this lookup throws
-        // ArrayIndexOutOfBoundsException. menu_data is not switched to the new array.
+        // ArrayIndexOutOfBoundsException. menu_data is switched only at the end, for _update_open.
         menu_cache[_menu_id] = new int[_old_menu.length - (_old_menu[menuItemIndex(_menu_id, _index) + MENU_ITEM_TYPE_SIZE_FLAGS] & MENU_ITEM_TFS_SIZE_MASK)];
         System.arraycopy(_old_menu, 0, menu_cache[_menu_id], 0, NUM_MENU_DEFINITION_FIELDS);
         menu_cache[_menu_id][MENU_DEFINITION_NUMITEMS]--;
@@ -343,6 +374,32 @@
                 _old_offset += _size;
             }
         }
+        if (_update_open && _menu_id == menu_current_id && menu_data != null) {
+            menu_data = menu_cache[_menu_id];
+            if (_index < menu_current_selected_item) {
+                menu_current_selected_item--;
+            } else if (_index == menu_current_selected_item) {
+                menu_current_selected_item = menuNearestItem(_index, _select_flag);
+            }
+        }
+    }
+
+    /**
+     * Finds the first item of the open menu at or after _item having the given flag, else the last
+     * such item before it, else item 0.
+     */
+    private int menuNearestItem(int _item, int _flag) {
+        for (int _i = _item; _i < menu_data[MENU_DEFINITION_NUMITEMS]; _i++) {
+            if ((menu_data[menuItemIndex(_i) + MENU_ITEM_TYPE_SIZE_FLAGS] & _flag) != 0) {
+                return _i;
+            }
+        }
+        for (int _i = _item - 1; _i >= 0; _i--) {
+            if ((menu_data[menuItemIndex(_i) + MENU_ITEM_TYPE_SIZE_FLAGS] & _flag) != 0) {
+                return _i;
+            }
+        }
+        return 0;
     }
 
 }
